A chunked bulkTransfer returns only the byte count of its last chunk. A 40000-byte transfer reports 7232, which looks like a short transfer. A chunk that comes back short is also ignored, and the data after it lands at the wrong offset. The method should return the total bytes moved and stop at a short chunk.

Today bulkTransfer splits any length over 16384 into 16384-byte calls to connection.bulkTransfer, then makes one final call for the rest. The variable ret is overwritten on every call, so the method returns only what the last call moved. For length 40000 the calls move 16384, 16384 and 7232 bytes, and the method returns 7232. A caller comparing the result to the length it asked for sees a short transfer, even though all 40000 bytes went through. For a length of 16384 or less, the single call's count is already the total, so the bug appears only on the chunked path. A second weakness is in the loop: it advances offset by a full 16384 whatever the chunk returned. On an IN endpoint a short packet ends the transfer. Carrying on would read later data into the wrong place, or wait for data that never comes.

I want to keep the chunking and the 16384 limit, and keep the rule that a negative result from any call is returned at once. On top of that I sum the positive counts into a running total. If a chunk moves fewer than 16384 bytes, the method returns the total so far instead of issuing more calls. The first chunk failure still skips the final call, as the present comment promises. Because the loop now tests each result itself, the outer length check and the ret >= 0 loop guard are no longer needed. I could just remember the first short result, but that still leaves offsets wrong for everything after it, so stopping early is the better choice.

With the new lines, 40000 bytes that all succeed return 40000. If the second chunk returns 100, the method returns 16484 and makes no further calls. A failure of -1 on any call returns -1, the same as today. A length of exactly 32768 makes one loop call and one final call of 16384 and returns 32768. For lengths up to 16384 the result is unchanged. lastTransferTime is still stamped after every call, including the one that fails or comes back short.

The example comment has to state the new return value. A test should check the total for 40000 bytes, the early stop on a short middle chunk, and the pass-through of a negative result.

@@ -74,41 +74,47 @@
     }
   }
 
-  // Sends the data in chunks of at most 16384 bytes
+  // Sends the data in chunks of at most 16384 bytes and returns the total number of bytes moved
   public final int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout)
   {
     int offset = 0;
-    int ret = 0;
+    int total = 0;
+    int ret;
 
     // Example: length 40000 sends 16384 bytes at offset 0, then 16384 at offset 16384, then the
-    // final call sends 7232 at offset 32768. A negative chunk result stops the loop and is
-    // returned without the final call.
-    if (length > 16384)
-    {
-      while (length > 16384 && ret >= 0)
-      {
-
-        ret = connection.bulkTransfer(endpoint,
-            buffer,
-            offset,
-            16384, timeout);
-        lastTransferTime = System.currentTimeMillis();
-        length -= 16384;
-        offset += 16384;
-      }
-    }
-
-    if (ret < 0)
-    {
-      return ret;
-    }
+    // final call sends 7232 at offset 32768, and 40000 is returned. A negative chunk result is
+    // returned without the final call; a short chunk stops early and returns the total so far.
+    while (length > 16384)
+    {
+      ret = connection.bulkTransfer(endpoint,
+          buffer,
+          offset,
+          16384, timeout);
+      lastTransferTime = System.currentTimeMillis();
+      if (ret < 0)
+      {
+        return ret;
+      }
+      total += ret;
+      if (ret < 16384)
+      {
+        return total;
+      }
+      length -= 16384;
+      offset += 16384;
+    }
+
     ret = connection.bulkTransfer(endpoint,
         buffer,
         offset,
         length, timeout);
     lastTransferTime = System.currentTimeMillis();
 
-    return ret;
+    if (ret < 0)
+    {
+      return ret;
+    }
+    return total + ret;
   }
 
   public final ByteBuffer readRequest(UsbRequest request) throws IOException, TimeoutException
